When a cipher rejects a key or block size, the exception says only that the size is not valid. It gives neither the size that was asked for nor the sizes the algorithm takes, and callers cannot ask for those either. The key and block checks also read the same kind of range differently: a single fixed block size declared with a skip of 0 never finishes checking any other size, and a key range can run past its maximum. Callers should be able to list supported sizes, rejections should state them, and both checks should follow one rule.

The size tables in this class are good enough to say yes or no, and that is all they are used for. `setKeySize` and `setBlockSize` each call a check and, on failure, throw a `CryptException` with a fixed sentence. The object knows exactly which sizes it would have taken, but the caller gets none of that and has to look up the algorithm elsewhere.

This matters because sizes often arrive as plain numbers from further out. `CryptoHelper` passes a size straight into `setKeySize`, and `CryptoProcessor` does the same with `setBlockSize`. Code in that position is well placed to offer or choose a legal size, but it would have to try values one after another, and for block sizes catch exceptions, to find one.

Before I publish the tables, I need to settle what a range means, because the two checks disagree. The key walk has no bound in its loop header and stops only when `keyLength` equals the maximum exactly. The block walk stops once it goes past the maximum. A listing built on either rule would contradict the other check for some tables.

The clearest failure is a single fixed size. Take a block range with minimum 64, maximum 64 and skip 0, and ask for 128. The block walk starts at 64, finds no match, adds 0 and is still at 64, which is still not above the maximum, so it never ends. The same numbers in a key range work today, because the key walk breaks as soon as it stands on the maximum. A child class author can reasonably expect both tables to accept the same notation.

The key walk fails the other way round. With minimum 40, maximum 126 and skip 8, the walk goes 40, 48 and so on to 120, then 128, and never lands on 126. Asking for 128 therefore returns true although it is above the stated maximum, and asking for 41 keeps adding until the int wraps, without ever meeting either value. The present comment admits that the maximum must be reachable, but nothing enforces it.

I settle on one rule: a range holds its minimum and every whole skip above it that does not pass the maximum, and a skip that is not positive means the minimum alone. `countSizes` turns that into a number of sizes, and `sizeAt` gives the size at a given step. The check, the listing and the message all go through these two, so they cannot drift apart.

Counting first, instead of repairing each loop condition, is deliberate. Adding a skip test to the block loop and an upper bound to the key loop would cure both symptoms, but it would leave two copies of the rule, and the listing would need a third. With a count the loops are bounded by construction, and no step goes beyond the maximum, so the wrap-around disappears as well.

For the first example the new lines give a span of 0 and a skip of 0, so the count is 1, the only size is 64, and 128 is refused at once. The exception reads "Block size is not valid for this algorithm. Got 128 bits, supported: 64." For the second, the span is 86, the count is 86 / 8 + 1 = 11, and the last size is 120. Both 41 and 128 are refused, and 128 is the one answer there that changes from yes to no.

Well-formed tables keep their answers. With minimum 128, maximum 256 and skip 64, the present key walk accepts 128, 192 and 256 and refuses 160, and the count of 3 gives the same. What differs for 160 is the text, which now ends with "Got 160 bits, supported: 128 to 256 in steps of 64." I still want to check that no child class declares a key range whose maximum is unreachable and relies on sizes above it; that is probably not the case.

In the message I describe ranges and do not print every size. A range from 40 to 2048 in steps of 8 holds 252 sizes, which would bury the useful part of the exception. The existing sentence stays whole at the front, so code that looks for it inside the message or at its start still finds it. Code comparing the complete text for equality would notice the longer message, and I should search for that.

The listing is for programs, so there I do expand everything into a plain `int[]`. An algorithm may declare several ranges that touch or overlap, for instance 128 to 192 in steps of 64 beside 192 to 256 in steps of 64. Collecting into a `TreeSet` yields 128, 192, 256 in order with 192 once. Each call builds a fresh array, so a caller can alter it without touching the cipher. Returning the `KeySizeRange` arrays would hand out the live tables and leave each caller to apply the rule again.

A child class might not fill in a table. The checks read the array length directly today and continue to do so, so nothing changes there. `isValidKeySize` is public and can be overridden, though, so a child could refuse a size without having any ranges. In that case the message must not fail while it is being built and hide the real `CryptException`, so `describeSizes` gives just the requested size, and the listing is empty.

I leave `isValidBlockSize` private. Widening it would be an easy symmetry with the key check, but a child class that already has a private method of that name would stop compiling, and the block size listing answers the same question. The signatures of both setters and of `isValidKeySize` stay as they are, and the size is still assigned only after the check passes.

A test needs a small child class with its own tables. It should pin down that a fixed block size with skip 0 accepts itself and promptly refuses another value, preferably under a timeout. It should also cover a key range with an unreachable maximum, refusing both the size just above it and one off the grid. I would check that every size in the listing is accepted by the matching setter, that overlapping ranges list in order without repeats, and that a refused `setKeySize` names the requested size and leaves `getKeySize` at its earlier value.

@@ -1,4 +1,6 @@
 package ZaldeBex;
+
+import java.util.TreeSet;
 
 /**
  * BlockCipher3 is the base abstract class that implements all generic block cipher
@@ -14,7 +16,8 @@
 	
 	public void setKeySize(int keySize) throws CryptException {
 		if (!isValidKeySize(keySize)) {
-			throw new CryptException("Key size is not valid for this algorithm.");
+			throw new CryptException("Key size is not valid for this algorithm."
+					+ describeSizes(keySize, this.keySizeRanges));
 		}
 		this.keySize = keySize;
 	}
@@ -23,10 +26,23 @@
 	
 	public void setBlockSize(int blockSize) throws CryptException {
 		if (!isValidBlockSize(blockSize)) {
-			throw new CryptException("Block size is not valid for this algorithm.");
+			throw new CryptException("Block size is not valid for this algorithm."
+					+ describeSizes(blockSize, this.blockSizeRanges));
 		}
 		this.blockSize = blockSize;
 	}
+	
+	/**
+	 * Returns the key sizes this algorithm accepts, in bits, ascending and without repeats.
+	 * The array is empty if the algorithm declares no key sizes.
+	 */
+	public int[] getSupportedKeySizes() { return listSizes(this.keySizeRanges); }
+	
+	/**
+	 * Returns the block sizes this algorithm accepts, in the same form as
+	 * getSupportedKeySizes.
+	 */
+	public int[] getSupportedBlockSizes() { return listSizes(this.blockSizeRanges); }
 	
 	public void setIvSize(int size) { this.ivSize = size; }
 	
@@ -99,34 +115,81 @@
 	// returns true if keySize is a valid key size based on all 
 	// keySizeRanges
 	public boolean isValidKeySize(int length) {
-		for (int i = 0; i < this.keySizeRanges.length; i++) {
-			KeySizeRange ksr = this.keySizeRanges[i];
-			// The walk ends only when keyLength equals the maximum exactly, so the maximum must be
-			// reachable from the minimum in whole, positive skips. For example, min 128, max 256
-			// and skip 64 accept 128, 192 and 256.
-			for (int keyLength = ksr.getMinSize(); ; keyLength += ksr.getSkipSize()) {
-				if (keyLength == length) {
-					return true;		
-				}
-				if (keyLength == ksr.getMaxSize()) {
-					break;
-				}
-			}
-		}
-		return false;
+		return isInRanges(length, this.keySizeRanges);
 	}
 	
 	private boolean isValidBlockSize(int length) {
-		for (int i = 0; i < this.blockSizeRanges.length; i++) {
-			KeySizeRange bsr = this.blockSizeRanges[i];
-			// Unlike the key check, this walk stops once it passes the maximum.
-			for (int blockLength = bsr.getMinSize(); blockLength <= bsr.getMaxSize(); blockLength += bsr.getSkipSize()) {
-				if (blockLength == length) {
+		return isInRanges(length, this.blockSizeRanges);
+	}
+	
+	private static boolean isInRanges(int length, KeySizeRange[] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			int count = countSizes(ranges[i]);
+			for (int step = 0; step < count; step++) {
+				if (sizeAt(ranges[i], step) == length) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns how many sizes a range holds. For example, min 128, max 256 and skip 64 hold
+	 * three: 128, 192 and 256. Without a positive skip only the minimum counts.
+	 */
+	private static int countSizes(KeySizeRange range) {
+		int span = range.getMaxSize() - range.getMinSize();
+		if (span < 0) {
+			return 0;
+		}
+		if (range.getSkipSize() <= 0) {
+			return 1;
+		}
+		return span / range.getSkipSize() + 1;
+	}
+	
+	private static int sizeAt(KeySizeRange range, int step) {
+		return range.getMinSize() + step * range.getSkipSize();
+	}
+	
+	private static int[] listSizes(KeySizeRange[] ranges) {
+		// Ranges may overlap, so the sizes are collected in a sorted set first.
+		TreeSet<Integer> sizes = new TreeSet<Integer>();
+		for (int i = 0; ranges != null && i < ranges.length; i++) {
+			int count = countSizes(ranges[i]);
+			for (int step = 0; step < count; step++) {
+				sizes.add(sizeAt(ranges[i], step));
+			}
+		}
+		int[] result = new int[sizes.size()];
+		int next = 0;
+		for (int size : sizes) {
+			result[next++] = size;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the end of the message for a rejected size. Ranges are given by their ends and
+	 * step, since some algorithms accept too many sizes to name each one.
+	 */
+	private static String describeSizes(int requested, KeySizeRange[] ranges) {
+		StringBuilder text = new StringBuilder(" Got ").append(requested).append(" bits");
+		String separator = ", supported: ";
+		for (int i = 0; ranges != null && i < ranges.length; i++) {
+			int count = countSizes(ranges[i]);
+			if (count == 0) {
+				continue;
+			}
+			text.append(separator).append(sizeAt(ranges[i], 0));
+			if (count > 1) {
+				text.append(" to ").append(sizeAt(ranges[i], count - 1));
+				text.append(" in steps of ").append(ranges[i].getSkipSize());
+			}
+			separator = "; ";
+		}
+		return text.append(".").toString();
 	}
 	
 	/**
@@ -148,6 +211,8 @@
 	protected int keySize;
 	protected int blockSize;
 	protected int ivSize;
+	// Accepted sizes in bits. A range covers its minimum and every whole skip above it that
+	// does not pass its maximum; a skip of 0 stands for the minimum alone.
 	protected KeySizeRange[] blockSizeRanges;
 	protected KeySizeRange[] keySizeRanges;
 	protected int feedbackSize;
